The approval dialog reports both of its buttons to the listener, but leaving it with the back key closes it in silence. A screen that waits for a decision then cannot tell that the user backed out.

Let a caller opt in, through a `setResponderAlCancelar(boolean)` method on the dialog, to having a cancelled dialog answer `{"respuesta": 0}`, just like the cancel button. Each showing should give at most one such answer, and none once a button has answered. Callers that do not opt in must keep today's behaviour, and both buttons must answer as they do now.

The dialog exists to bring back a decision, and it has three ways out. The accept button puts 1 under "respuesta", calls the listener and dismisses. The cancel button does the same with 0. The third way is the back key, and the comment above setCanceledOnTouchOutside(false) says plainly that it cancels the dialog without notifying the listener. So one of the three exits leaves the caller with no result at all.

The cause is simple: answers are produced only inside the two click handlers. The back key goes through the platform's own cancel() on Dialog, and nothing in this class takes part in that. A caller could attach its own cancel listener, but it would then have to rebuild the same JSON object by hand and keep its meaning in step with the cancel button.

I want this to be opt-in. EditarUno builds the dialog with a lambda as its listener, and that lambda probably does something with a 0, since the cancel button can already send it. If the back key suddenly started sending 0 as well, that screen would react to a gesture that it ignores today. With a boolean that starts false, the existing construction compiles as it is and receives exactly what it receives now.

A setter suits this better than another constructor parameter. The constructor already takes a context, an activity, an array, an object and a listener, and a bare true at the end of that list would say little at the call site. The setting is also only read when the dialog is cancelled, so nothing requires it to be known while the views are being built. It can be called at any moment before the user leaves.

For the hook itself I override cancel() instead of registering a cancel listener in the constructor. Dialog holds a single cancel listener, so one registered here would be lost without notice as soon as a caller set its own. The override leaves that slot free, and super.cancel() still runs at the end, so a caller's own cancel listener fires as before. Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from the user, which is a different decision.

cancel() is wider than the back key, and I think that is right. If a caller turns outside taps back on, they arrive at the same method, and so does a direct call to cancel() from code. All of these mean that the dialog was abandoned, so with the option on they all answer 0. A plain dismiss() does not pass through cancel(), so it stays silent, which fits code that closes the dialog for its own reasons.

There would now be three places building the same small object, so I move that into one private method that takes the number. It creates a fresh JSONObject, stores the value and calls the listener. I let it throw JSONException so that the two handlers keep their try and catch, with dismiss() still inside the try. That way a JSONException still skips the dismissal for the buttons, as it does now, and the listener still hears the answer before the dialog closes.

The override needs some care about answering twice. A listener may itself call cancel() on the dialog while it handles an accept. Without a guard, it would receive a 1 and then, nested inside that call, a 0; a listener that cancels on 0 would recurse without end. So I keep a flag that is set just before the listener is called, and cancel() answers only while that flag is clear. The buttons do not consult it, so a repeated tap behaves as it does today.

The flag has to belong to one showing, not to the object. A dialog can be dismissed and shown again, and a flag left over from the first round would make the back key silent in the second. Dialog calls onStart() when it is shown, so clearing the flag there is enough. I also check isShowing(), because a cancel() on a dialog that has never been shown, or has already been dismissed, is not a user decision and should send nothing.

Some concrete cases. Today, pressing back closes the dialog and the listener gets no call. With the option left at false, that is still the result. With setResponderAlCancelar(true), pressing back makes one call with {"respuesta": 0}, and then the dialog closes. Tapping accept gives {"respuesta": 1} under both settings, and if the listener then calls cancel() with the option on, no 0 follows it.

Two comments would become false or incomplete. The header says that everything is set up in the constructor, which no longer covers the option, and the remark about the back key needs its new condition. The note about the fresh object and the order of events moves to the shared method, where it now applies to every answer.

A test should pin down the default first: cancel a shown dialog and expect no call. Then, with the option on, it should expect exactly one 0 on cancel, no extra answer when cancel() is called a second time, none when a listener cancels from inside an accept, and a new 0 after the dialog is shown and cancelled again. The two buttons deserve a check with the option both off and on, expecting 1 and 0 with the dialog closed afterwards.

@@ -2,8 +2,9 @@
  * Presents an approval dialog that lists a JSON array through AdaptadorAproAcuerdos and shows the
  * meeting day and hour taken from the "fecha_hora" field of a second JSON object. It reports the
  * decision through a JSONListener: the accept button sends {"respuesta": 1} and the cancel button
- * sends {"respuesta": 0}, and each then closes the dialog. Everything is set up in the
- * constructor.
+ * sends {"respuesta": 0}, and each then closes the dialog. Cancelling it in another way, such as
+ * with the back key, sends {"respuesta": 0} only after setResponderAlCancelar(true). Everything
+ * else is set up in the constructor.
  */
 package dev.ness.aprobacionessap.Uno.modales;
 
@@ -37,6 +38,10 @@
     ListView lista;
     JSONListener listener;
     JSONObject jsonObject;
+    // Whether cancelling the dialog answers 0, as the cancel button does.
+    private boolean responderAlCancelar = false;
+    // True once the listener has been answered during the current showing.
+    private boolean respondido = false;
 
     public ModalAprobar(Context context, Activity activity, JSONArray object, JSONObject jsonObject1, JSONListener listener) {
         super(context);
@@ -44,8 +49,8 @@
         // up after the layout is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Outside taps are ignored, but the back key still cancels the dialog without notifying
-        // the listener.
+        // Outside taps are ignored, but the back key still cancels the dialog. The listener is
+        // notified of that only if setResponderAlCancelar(true) was called.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.modal_uno_aprobar);
         this.context = context;
@@ -89,12 +94,8 @@
         }
 
         lyaceptar.setOnClickListener(v -> {
-            jsonObject = new JSONObject();
             try {
-                jsonObject.put("respuesta",1);
-                // The listener receives the answer before the dialog closes. It is created fresh
-                // on each tap, so a second tap sends a new object.
-                listener.onJSONListener(jsonObject);
+                responder(1);
                 dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -103,10 +104,8 @@
         });
 
         lyeditar.setOnClickListener(v -> {
-            jsonObject = new JSONObject();
             try {
-                jsonObject.put("respuesta",0);
-                listener.onJSONListener(jsonObject);
+                responder(0);
                 dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -114,4 +113,43 @@
 
         });
     }
+
+    /*
+     * With true, cancelling the dialog (back key, or a call to cancel()) sends {"respuesta": 0} to
+     * the listener, like the cancel button. With false, the default, it sends nothing. A plain
+     * dismiss() never sends an answer.
+     */
+    public void setResponderAlCancelar(boolean responderAlCancelar) {
+        this.responderAlCancelar = responderAlCancelar;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog waits for its own answer.
+        respondido = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The listener may call cancel() itself while it handles an answer, so one that has
+        // already been given is not followed by a 0.
+        if (responderAlCancelar && !respondido && isShowing()) {
+            try {
+                responder(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        super.cancel();
+    }
+
+    // The listener receives the answer before the dialog closes. The object is created fresh each
+    // time, so a second tap sends a new one.
+    private void responder(int respuesta) throws JSONException {
+        jsonObject = new JSONObject();
+        jsonObject.put("respuesta",respuesta);
+        respondido = true;
+        listener.onJSONListener(jsonObject);
+    }
 }
